A push alert that arrives without a title is dropped today: if the Title extra is empty nothing is shown at all, and if it is missing entirely the alert fails and is only logged. Message-only pushes are legitimate, since the text is what matters to the user. They should still reach the user, with the app's own name as the heading in place of a blank one. This must work both when the alert is shown in the running app and when the app has to be relaunched. A push without a message should still be ignored as it is now.

Right now `onCreate` reads `Title` and `Message` from the intent extras. It only goes on to `AppDelegate.showPushAlert` or `restartApp` when `Title.length() > 0 && Message.length() > 0`. An empty title therefore fails the condition silently. A missing title makes `getString` return null, so `Title.length()` throws a NullPointerException. The catch block logs it and `finally` closes the activity. Either way the user never sees the message, even though the message is the part of the alert that carries the information.

I want the title to become optional while the message stays mandatory. When the title is null or empty, the alert should use the application's label as its heading. The activity already hands the title on to two places: `AppDelegate.showPushAlert` and the relaunch path in `restartApp`, which puts it back into the `Title` extra for `AppDelegate`. The cleanest approach is to resolve the title once, right where it is read. Both paths then receive a real string and neither needs to know about the fallback. This matters most for the relaunch path. `AppDelegate` probably applies its own checks to the `Title` extra when it starts, and passing it a filled-in title avoids depending on how it treats an empty one.

I put the fallback in a small private helper, `resolveTitle`, rather than inlining a ternary. The label lookup has its own failure handling and deserves a comment. The helper returns the incoming title unchanged when it is non-null and non-empty. Otherwise it asks `getApplicationInfo().loadLabel(getPackageManager())` for the app's label, which is standard Android API, so no new resource string or import is needed. If that lookup throws or yields an empty label, it falls back to `getPackageName()`, which always returns something. I considered a new string resource for the default heading, but the app's own label is already maintained and is what users recognise in the launcher. Adding a resource would also mean touching files outside this one.

The condition in `onCreate` reduces to `Message.length() > 0`. I leave the message check as it is on purpose. A missing `Message` extra still makes `length()` throw, the catch still logs it, and `finally` still ends the activity. Ignoring message-less pushes is not what this task is about. The inline comment above the condition currently says both texts must be non-empty and that a missing extra throws. After the change that is only true of the message, so I rewrite it to say so and to mention the title fallback. The file's header comment also describes the activity as receiving the Title and Message extras, and I extend it to note that an absent or empty title is replaced by the application label.

The existing debug line `"Title: " + Title + " Message: " + Message` now logs the resolved title rather than the raw extra. That is more useful, because it shows what the user will actually see. The helper also logs when the fallback is taken, so the two cases can still be told apart in the log.

Some examples of the behaviour. With extras Title "Update" and Message "New data available", nothing changes: `resolveTitle` returns "Update" and the alert shows as before. With Title "" and Message "New data available", the current code skips the alert entirely. The new code shows it with the application label as the heading, or relaunches `AppDelegate` with that label in the `Title` extra. With no Title extra at all and the same message, the current code throws and logs; the new code behaves like the empty-title case. With Title "Update" and no Message, both versions throw on `Message.length()` and close without showing anything. A whitespace-only title such as "  " has a length above zero, so it still passes through unchanged, exactly as today.

Neither the intent extras' names nor the flags used by `restartApp` change, so `GcmIntentService`, which launches this activity with an intent, keeps working as it does. The existing test only checks that a notification tap targets this class, and that still holds.

A test should pin down three things. A launch with only a `Message` extra results in an alert whose title equals the application label. In the relaunch case, that means the started `AppDelegate` intent carries the label in its `Title` extra. A launch with a title but no message still produces no alert and no relaunch.

@@ -1,6 +1,8 @@
 /*
  * Acts as a screen with no content of its own that receives a push alert's Title and Message
- * extras, hands them on and closes itself at once. When AppDelegate's background timer and
+ * extras, hands them on and closes itself at once. The Message is required; an absent or empty
+ * Title is replaced by the application's label so message-only pushes still show a heading.
+ * When AppDelegate's background timer and
  * Globals.IntentContext both exist the alert is shown through AppDelegate; otherwise the app is
  * relaunched carrying the same extras. finish runs from the finally block whatever happens, and
  * transitions are suppressed on entry and exit.
@@ -33,14 +35,15 @@
             if (extras != null) {
                 Log.w(tag, "Extras Available");
 
-                String Title = extras.getString("Title");
+                String Title = resolveTitle(extras.getString("Title"));
                 String Message = extras.getString("Message");
 
                 Log.w(tag, "Title: " + Title + " Message: " + Message);
 
-                // Both texts must be non-empty; a missing extra makes length() throw, which the
-                // catch logs before finally still closes the activity.
-                if (Title.length() > 0 && Message.length() > 0) {
+                // The message must be non-empty; a missing Message extra makes length() throw,
+                // which the catch logs before finally still closes the activity. The title has
+                // already fallen back to the application label if it was absent or empty.
+                if (Message.length() > 0) {
                     // Makes sure CountDownTimer is running before showing the push alert
                     if (AppDelegate.backgroundTimer != null && Globals.IntentContext != null) {
                         Log.w(tag, "CountDownTimer Not Null");
@@ -86,6 +89,29 @@
         } catch (Exception e) {
             Log.w(tag, "Exception: " + e);
         }
+    }
+
+    /**
+     * Returns the given title, or the application's label when the push carries no title, so a
+     * message-only alert still has a heading. The package name is used if no label is available.
+     */
+    private String resolveTitle(String Title) {
+        if (Title != null && Title.length() > 0) {
+            return Title;
+        }
+
+        Log.w(tag, "No Title, using application label");
+
+        try {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            Log.w(tag, "Exception: " + e);
+        }
+
+        return getPackageName();
     }
 
     @Override
